The track widgets always redraw two seconds after a sync finishes storing data, and whoever starts the sync cannot change that. A refresh the user triggers from a screen should be able to redraw the widgets sooner, or later if needed. Add an optional start extra, EXTRA_UPDATE_DELAY_MS, that sets this wait in milliseconds. Starts that do not set it keep the two-second wait.

Today, onStartCommand calls getWidgetData with no arguments. After a successful response stores every track, the response callback posts updateWidgets on a new Handler with a fixed 2000 ms delay. Nothing in the start intent is read, so every start waits the same amount of time. The program starts this service from more than one fragment, and at least one of those starts is a refresh. A caller that wants the widgets to catch up quickly has no way to shorten the wait.

I want the wait to travel with each start request. onStartCommand reads a long extra from the intent and passes it into getWidgetData as a final parameter, and the anonymous listener's postDelayed call uses that parameter. I considered storing the delay in an instance field that onStartCommand overwrites. Each start command already begins its own fetch, though, so two overlapping fetches would then share whichever value arrived last. A parameter keeps each fetch tied to the delay its own start asked for. The extra key is a public constant because callers have to refer to it. The 2000 ms default becomes a private constant so that the fallback value is written in one place only.

Two edge cases matter. The intent handed to onStartCommand can be null when the system restarts the service, so the extra is only read when an intent is present. Otherwise the default is used, which is what happens today. A negative value makes no sense as a delay, so it also falls back to the default rather than being passed to postDelayed. Zero is allowed. It still posts the update through the Handler rather than running it inline, so the broadcast and stopSelf happen on the next pass of the callback thread's looper. The failure paths do not change at all: a false status, a JSONException or an error response still stops the service without an update, whatever delay was requested.

Here are some examples. With the present lines, a start intent carrying the extra with value 0 still waits 2000 ms after the last commit before broadcasting. With the new lines, the same intent broadcasts as soon as the looper runs the posted task. An intent without the extra, or with the value -5, waits 2000 ms under both versions, and so does a null intent on a sticky restart. The existing callers pass no extra, so their behaviour stays exactly as it is.

Two comments have to follow the code. The header describes a fixed two-second delay, and the comment above the Handler says the update runs 2000 ms after the last commit. Both now need to say the delay comes from the start request and defaults to two seconds. A test should start the service with no extra, with 0 and with a negative value. It should then check when the widget update broadcast is sent relative to the last stored track, and confirm that the delay has no effect when the response status is false.

@@ -2,8 +2,9 @@
  * Runs as a foreground service that downloads widget track data, replaces the local Realm copy
  * with it and then asks the track widgets to redraw. onCreate posts the foreground notification
  * first, and each start command then sends one request. A successful response clears the stored
- * tracks and inserts each received item. After a two-second delay the service broadcasts a widget
- * update and stops. Any failure logs the error and stops the service.
+ * tracks and inserts each received item. After a delay, two seconds unless the start intent asks
+ * for another through EXTRA_UPDATE_DELAY_MS, the service broadcasts a widget update and stops.
+ * Any failure logs the error and stops the service.
  */
 package com.talrivio.gts.widget;
 
@@ -40,13 +41,26 @@
 
 public class DataSyncService extends Service {
 
+    /**
+     * Optional long extra: milliseconds to wait after the last stored track before the widgets
+     * are asked to redraw. A missing or negative value falls back to two seconds.
+     */
+    public static final String EXTRA_UPDATE_DELAY_MS = "com.talrivio.gts.widget.extra.UPDATE_DELAY_MS";
+    private static final long DEFAULT_UPDATE_DELAY_MS = 2000;
+
     private NotificationManager manager;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Every start request starts a new fetch, even a repeated start while the service is
-        // already running.
-        getWidgetData();
+        // already running. Each fetch keeps the delay of the request that started it; a restart
+        // by the system delivers a null intent and uses the default.
+        long updateDelay = DEFAULT_UPDATE_DELAY_MS;
+        if (intent != null)
+            updateDelay = intent.getLongExtra(EXTRA_UPDATE_DELAY_MS, DEFAULT_UPDATE_DELAY_MS);
+        if (updateDelay < 0)
+            updateDelay = DEFAULT_UPDATE_DELAY_MS;
+        getWidgetData(updateDelay);
         return super.onStartCommand(intent, flags, startId);
     }
     @Override
@@ -59,7 +73,7 @@
         return null;
     }
 
-    private void getWidgetData(){
+    private void getWidgetData(final long updateDelay){
 
         try{
             JSONObject postData = new JSONObject();
@@ -102,14 +116,14 @@
                             }
 
                             // The Handler has no explicit looper, so it posts to the looper of the
-                            // thread running this callback. The update runs 2000 ms after the last
-                            // commit.
+                            // thread running this callback. The update runs updateDelay ms after
+                            // the last commit, 2000 ms unless the start request asked otherwise.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     updateWidgets();
                                 }
-                            },2000);
+                            },updateDelay);
                         }else
                             stopSelf();
 
